Every block in the stadium scene is set up by hand. The code takes a block from the cache, resets it, then sets position, size and mesh in seven or eight separate assignments. The four goal pieces alone fill most of the file, and the real differences between them (where each piece sits and how big it is) are buried in repeated lines. That makes the layout hard to read and easy to get wrong when it is tuned. Each block should be placed in one readable statement. The scene must come out exactly as it does today: the same blocks, taken from the cache and added in the same order, with the same values.

Right now the template builds seven block groupings from the cache in three places. The ground slab is in create, the blimp body and its follower are in createBlimp, and the four goal pieces are in createGoal. Every one of them uses the same ritual. It calls thread.blockCache.remove(0), then reset(0), then assigns y, x, z, width, height, length and meshId one per line. Alongside those it adds extras such as motionType or textureId, and finally it calls thread.movingBlocks.add.

The trouble is how much of the file that ritual takes. createGoal is four copies of the same ten lines. The only parts that change between copies are the x offset (x, x, x-1f, x+1f), the y offset (1.35f, 2.35f, 3.35f, 3.35f) and whether a piece is tall and thin (0.15f by 1f) or wide and flat (1f by 0.15f). The comment above the first piece has to spell out the geometry, because the code does not show it at a glance. Tuning a goal means finding the right line among forty, and a copied block that keeps one stale value would be very easy to miss.

I want one private helper that takes the thread, the position, the three extents and the mesh id. It pulls the next block from the cache, calls reset(0), assigns those seven fields and returns the block. It sets fields only after reset(0), just as every current site does, so the reset can never wipe out a value.

The helper should not add the block to movingBlocks itself. createBlimp shows why. It takes the body from the cache first, but it adds block2 to movingBlocks before the body. The order of the moving list is probably what the game thread iterates over, and maybe what the follow logic relies on. If the helper did the add, I would have to reorder the cache takes or add a flag, and either one changes the behaviour or makes the helper awkward. Leaving the add with the caller keeps both orders, cache and list, exactly as they are now.

The ground becomes one helper call with the same numbers: x 0, y 0.25f, z -36f, extents 4, 0.25f and 5, mesh 8. It keeps its separate textureId assignment and its add. The int literals 0, 4 and 5 widen to float just as they do in the current field assignments, so the stored values match.

In createBlimp, the body becomes one call with y baseY+1.5f, size 1.2f by 0.5f by 0.5f and mesh 9. The motionType = 2 assignment and the textureId line stay after it, followed by the random choice of xs. block2 becomes a call with y baseY+0.75f, size 0.7f by 0.25f by 0.25f and mesh 0, again followed by motionType = 2. The two setFollow(block) calls and the two movingBlocks.add calls stay as they are. The repeated setFollow looks redundant, but whether a second call is harmless depends on ActorBlock, so it is outside this task and I leave it alone.

createGoal shrinks to four lines, each passing a helper call straight to thread.movingBlocks.add in the same order as now: post, crossbar, left upright, right upright. Each line now shows its offsets and size side by side, so the post, bar and uprights can be compared directly. The existing comment about the y values of 1.35, 2.35 and 3.35 and the uprights at x-1 and x+1 stays true, so I keep it above the four lines.

Here is an example with the far goal, createGoal(thread, 0, 0, -41.1f). Today it produces four blocks at z -41.1. The first is at y 1.35, x 0, sized 0.15 by 1 by 0.25. The second is at y 2.35, x 0, sized 1 by 0.15 by 0.25. The third and fourth are at y 3.35, x -1 and x 1, sized 0.15 by 1 by 0.25. All four use mesh 0 and go into movingBlocks in that order. With the helper the arguments are the same float expressions, so the four blocks get identical values, come from the cache in the same order and are appended in the same order.

A second example is a blimp where the random draws give y 3 and x 1. Today the body sits at y 4.5, x 1, z -38 with mesh 9. The follower sits at y 3.75, x 1, z -38 with mesh 0, both with motionType 2. With the helper the body still comes out of the cache before block2, gets the same numbers and then motionType, textureId and xs. block2 still enters movingBlocks first.

One detail to check is the type of ActorBlock.meshId. Every current site assigns small int literals like 8, 9 and 0, so it is most likely an int, and the helper's meshId parameter is an int. If the field turned out to be narrower, passing a variable would need a cast, so this has to be confirmed. width, height and length already take float literals with the f suffix, and x, y and z take float expressions, so float parameters fit those fields.

Nothing outside the class changes. The constructor still sets timeToDeploy to 25, and create, createBlimp and createGoal keep their public signatures. LevelCreator_level0 only constructs the template, so it is unaffected. The helper is private, so sibling templates do not start depending on it. The header comment gets one sentence saying that every block is taken, reset and sized through the helper in a single call, and the rest of that comment stays accurate.

A test should pin down that the scene is unchanged. After create runs against a thread whose cache holds enough fresh blocks, movingBlocks should hold eleven entries, and eleven blocks should be gone from the cache. The entries should be in this order: ground, follower, body, then the four pieces of the goal at -41.1, then the four pieces of the goal at -31. The ground and goal entries should have the exact positions, extents and mesh ids listed above. The ground should have the stadium texture and the body the blimp texture. Because the blimp's x, y and xs come from Math.random, the test should check relations rather than absolutes. The follower's y should be exactly 0.75 below the body's, both should share x and z -38, both should have motionType 2, and the body's xs should be either 0.01f or -0.01f.

@@ -1,8 +1,9 @@
 /*
  * Builds a stadium scene around z -36: a flat textured ground slab, a goal on each side along z, a
  * drifting blimp above and two coins. createBlimp makes the blimp body and a smaller block that
- * follows it. createGoal stacks four plain blocks into a post, a crossbar and two uprights. At 25,
- * this scene has the longest deploy delay of the templates shown.
+ * follows it. createGoal stacks four plain blocks into a post, a crossbar and two uprights. Every
+ * block is taken from the cache, reset and sized by takeBlock in a single call. At 25, this scene
+ * has the longest deploy delay of the templates shown.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level0;
 
@@ -17,21 +18,29 @@
 		timeToDeploy = 25.0f;
 	}
 	
+	// Takes the next block from the cache, resets it and places it. Adding it to movingBlocks is
+	// left to the caller, so the order of the scene's blocks stays in the caller's hands.
+	private ActorBlock takeBlock(GameThread thread, float x, float y, float z,
+			float width, float height, float length, int meshId) {
+		ActorBlock block = thread.blockCache.remove(0);
+		block.reset(0);
+		block.x = x;
+		block.y = y;
+		block.z = z;
+		block.width = width;
+		block.height = height;
+		block.length = length;
+		block.meshId = meshId;
+		return block;
+	}
+	
 	@Override
 	public void create(GameThread thread) {
 		// The blimp's base y is in [2, 4) and its x is in [-2, 2); createBlimp adds 1.5 to y for
 		// the body.
 		float y = (float)Math.random()*2f + 2f;
 		float x = (float)Math.random()*4f - 2f;
-		ActorBlock ground = thread.blockCache.remove(0);
-		ground.reset(0);
-		ground.y = 0.25f;
-		ground.x = 0;
-		ground.z = -36f;
-		ground.width = 4;
-		ground.height = 0.25f;
-		ground.length = 5;
-		ground.meshId = 8;
+		ActorBlock ground = takeBlock(thread, 0, 0.25f, -36f, 4, 0.25f, 5, 8);
 		ground.textureId = R.drawable.stadium;
 		thread.movingBlocks.add(ground);
 		
@@ -46,16 +55,8 @@
 	}
 	
 	public void createBlimp(GameThread thread, float x, float baseY, float z) {
-		ActorBlock block = thread.blockCache.remove(0);
-		block.reset(0);
-		block.y = baseY+1.5f;
-		block.x = x;
-		block.z = z;
-		block.width = 1.2f;
-		block.height = 0.5f;
-		block.length = 0.5f;
+		ActorBlock block = takeBlock(thread, x, baseY+1.5f, z, 1.2f, 0.5f, 0.5f, 9);
 		block.motionType = 2;
-		block.meshId = 9;
 		block.textureId = R.drawable.blimp;
 		// xs is 0.01 or -0.01 with equal chance.
 		if(Math.random() < 0.5)
@@ -65,16 +66,8 @@
 		
 		// The second block sits 0.75 below the body, and setFollow ties it to the body; it goes
 		// into movingBlocks before the body does.
-		ActorBlock block2 = thread.blockCache.remove(0);
-		block2.reset(0);
-		block2.y = baseY+0.75f;
-		block2.x = x;
-		block2.z = z;
-		block2.width = 0.7f;
-		block2.height = 0.25f;
-		block2.length = 0.25f;
+		ActorBlock block2 = takeBlock(thread, x, baseY+0.75f, z, 0.7f, 0.25f, 0.25f, 0);
 		block2.motionType = 2;
-		block2.meshId = 0;
 		block2.setFollow(block);
 		block2.setFollow(block);
 		thread.movingBlocks.add(block2);
@@ -83,51 +76,12 @@
 	}
 	
 	public void createGoal(GameThread thread, float x, float baseY, float z) {
-		ActorBlock one = thread.blockCache.remove(0);
-		one.reset(0);
 		// With baseY 0, the pieces sit at y 1.35 for the post, 2.35 for the crossbar of width 1,
 		// and 3.35 for the two uprights at x-1 and x+1.
-		one.y = baseY+1.35f;
-		one.x = x;
-		one.z = z;
-		one.width = 0.15f;
-		one.height = 1f;
-		one.length = 0.25f;
-		one.meshId = 0;
-		thread.movingBlocks.add(one);
-		
-		ActorBlock two = thread.blockCache.remove(0);
-		two.reset(0);
-		two.y = baseY+2.35f;
-		two.x = x;
-		two.z = z;
-		two.width = 1f;
-		two.height = 0.15f;
-		two.length = 0.25f;
-		two.meshId = 0;
-		thread.movingBlocks.add(two);
-		
-		ActorBlock three = thread.blockCache.remove(0);
-		three.reset(0);
-		three.y = baseY+3.35f;
-		three.x = x-1f;
-		three.z = z;
-		three.width = 0.15f;
-		three.height = 1f;
-		three.length = 0.25f;
-		three.meshId = 0;
-		thread.movingBlocks.add(three);
-		
-		ActorBlock four = thread.blockCache.remove(0);
-		four.reset(0);
-		four.y = baseY+3.35f;
-		four.x = x+1f;
-		four.z = z;
-		four.width = 0.15f;
-		four.height = 1f;
-		four.length = 0.25f;
-		four.meshId = 0;
-		thread.movingBlocks.add(four);
+		thread.movingBlocks.add(takeBlock(thread, x, baseY+1.35f, z, 0.15f, 1f, 0.25f, 0));
+		thread.movingBlocks.add(takeBlock(thread, x, baseY+2.35f, z, 1f, 0.15f, 0.25f, 0));
+		thread.movingBlocks.add(takeBlock(thread, x-1f, baseY+3.35f, z, 0.15f, 1f, 0.25f, 0));
+		thread.movingBlocks.add(takeBlock(thread, x+1f, baseY+3.35f, z, 0.15f, 1f, 0.25f, 0));
 	}
 	
 }
